Deleting a warning level only flips it to IS_USE 'N'. Nothing records who deleted it or when, although saving an existing level does record the modifying account and time. There is also no direct way to bring a deleted level back. Today the only path is to submit the whole level through save again, which rewrites every field with whatever the client sends. Please add a way to restore a deleted level by id, and let delete and restore record the operator and time when a user is known. The existing one-argument delete must keep working exactly as it does now.

The service keeps warning levels in the table and switches them on and off through the IS_USE column. `saveBasWarningLevel` sets every incoming level to 'Y'. For a new row it stamps the creator account and time, and for an existing row it stamps the modifier account and time from the `LoginUser`. `delBasWarningLevel(Long id)` loads the entity with `getOne`, sets 'N' and saves it back. It takes no user, so a delete never touches the modifier fields.

This gives two gaps that come from the same design. The first is the audit trail. An edit leaves a modifier and a time, but a delete does not, and the delete is the change most worth knowing about afterwards. The second is that a soft delete is only useful if it can be undone cheaply, and here it cannot. The only way back to 'Y' is a save with a non-null `warningLevelId`. That sends the whole entity through `baswarninglevelDao.save`, so every column is overwritten with whatever the client posted. A client that only wants to undo a delete has to fetch the level, send it back complete, and hope nothing else changed in the meantime.

The fix rests on what the file already does: load by id, set IS_USE, stamp the modifier, save. I want a single private routine that changes the use state of one level by id. Delete and the new restore both go through it. The modifier stamping that save does inline moves into a small helper, so all three operations stamp the same way.

For the public surface I keep `delBasWarningLevel(Long id)` exactly as callers use it today. The warning level controller calls it with only an id, and that must compile and behave the same. That overload passes no user, so it still only marks 'N' and saves, with no modifier change. Next to it I add `delBasWarningLevel(Long id, LoginUser loginUser)`, which also stamps the modifier. I also add `restoreBasWarningLevel(Long id, LoginUser loginUser)`, which sets 'Y' and stamps. The controller already has a `LoginUser` at hand for saving, so it can probably switch to the two-argument delete later without any other plumbing. That wiring is outside this service and still has to be checked there.

I considered letting restore go through `saveBasWarningLevel` by building an entity with only the id set. That would null out every other column, which is worse than today. I also considered a generic `setUse(id, flag)` public method. But a free-form flag lets callers write values other than 'Y' and 'N' into IS_USE, and the file header promises only those two. Two named operations keep that promise. Inside, the two literals become private constants, `IN_USE` and `NOT_IN_USE`. Save, delete and restore then all read from the same pair instead of repeating "Y" and "N" in three places.

The stamping helper stays unconditional: it reads `loginUser.getAccountid()` and sets the modify time to `new Date()`. That matters for save. Today the else branch calls `loginUser.getAccountid()` directly, so a null user fails there, and moving the two setters into the helper keeps exactly that behaviour. The null check lives only in the use-state routine. There a null user means "do not stamp", which is what the old one-argument delete needs in order to stay unchanged.

Example: a level with id 5 is active, and an earlier edit left modifyAccount set to account a1. Today `delBasWarningLevel(5)` leaves IS_USE 'N' and modifyAccount still a1, with the old modify time. After the change, the same one-argument call gives exactly that result. `delBasWarningLevel(5, user)`, where the user's account id is b2, gives IS_USE 'N', modifyAccount b2 and the current time. A following `restoreBasWarningLevel(5, user)` sets IS_USE back to 'Y' and stamps b2 and the time again. Name, level and the other columns stay as they were, because only the loaded entity is changed and saved.

Second example, on the save path. A list holding one level with id 7 and one with a null id, saved as user c3, behaves as before. Both get IS_USE 'Y'. The new one gets createAccount c3 and a create time. The existing one gets modifyAccount c3 and a modify time, now set through the helper rather than inline. Nothing a caller of save can see differs.

Edge cases. An id that does not exist behaves as delete does today: `getOne` returns a lazy reference, and using it fails with the JPA not-found exception, so restore fails the same way as delete. Restoring an active level or deleting a deleted one is not blocked. It just rewrites the same flag and, when a user is given, moves the modify time. Skipping those cases would need to read the current flag back, and I prefer not to lean on accessors the service does not already use. The class is `@Transactional`, so each single-id call commits as one unit, as delete does now.

Comments need attention as well. The file header describes saves and soft deletes but not restore, so it should also mention restore and say that delete and restore stamp the modifier when a user is given. The inline comment in the save loop hard-codes IS_USE 'Y'. It should refer to the active flag and note that the modifier fields are set through the shared helper. The comment in the old delete says the entity is loaded, marked and saved back, and it needs to say that no operator is recorded on that path.

A test should pin down four things. The one-argument delete leaves modifyAccount and modifyTime untouched. The two-argument delete sets IS_USE 'N' and stamps the given account. Restore sets IS_USE 'Y', stamps, and leaves unrelated columns alone. Save still stamps create fields for null ids and modify fields otherwise. A test passing a null user to save should keep failing as it does today, which confirms the helper did not quietly loosen that path.

@@ -1,7 +1,8 @@
 /*
- * Manages warning levels: DAO reads, batch saves and soft deletes, plus BeetlSQL template queries
- * for paging and for a single level as a map. Saved levels always get IS_USE 'Y' and deleted ones
- * 'N', so rows stay in the table.
+ * Manages warning levels: DAO reads, batch saves, soft deletes and restores, plus BeetlSQL template
+ * queries for paging and for a single level as a map. Saved and restored levels get IS_USE 'Y' and
+ * deleted ones 'N', so rows stay in the table. Delete and restore record the modifying account and
+ * time when an operator is given; the one-argument delete leaves the modifier fields untouched.
  */
 package com.dorreria.base.service;
 
@@ -36,6 +37,11 @@
 	private BeetlSQLHelper bSqlHelper;
 	@Autowired
     private BasWarningLevelDao baswarninglevelDao;
+
+	/** 启用标记 */
+	private static final String IN_USE = "Y";
+	/** 停用标记 */
+	private static final String NOT_IN_USE = "N";
 	
 	/**
  	* 根据主键id获取
@@ -54,18 +60,17 @@
  	*/	
  	public void saveBasWarningLevel(List<BasWarningLevel> list,LoginUser loginUser) {
  		
- 			// Each level is reactivated with IS_USE 'Y'. A null warningLevelId means a new row and
- 			// sets the creator account and time; otherwise the modifier fields are set, and both
- 			// branches then save.
+ 			// Each level is reactivated with the IN_USE flag. A null warningLevelId means a new row and
+ 			// sets the creator account and time; otherwise the modifier fields are set through
+ 			// stampModifier, and both branches then save.
  			for(BasWarningLevel entity : list){
- 				entity.setIsUse("Y");
+ 				entity.setIsUse(IN_USE);
  				if(entity.getWarningLevelId() == null ){
  					entity.setCreateAccount(loginUser.getAccountid());
  					entity.setCreateTime(new Date());
  					baswarninglevelDao.save(entity);
  				}else {
- 					entity.setModifyAccount(loginUser.getAccountid());
- 					entity.setModifyTime(new Date());
+ 					stampModifier(entity, loginUser);
  					baswarninglevelDao.save(entity);
  				}
  			}
@@ -77,10 +82,27 @@
  	**/
  	public void delBasWarningLevel(Long id){
  		
- 			// Soft delete: the entity is loaded by id, marked 'N' and saved back.
- 			BasWarningLevel entity =  baswarninglevelDao.getOne(id);
- 			entity.setIsUse("N");
-  			baswarninglevelDao.save(entity);
+ 			// Soft delete without an operator: the entity is loaded by id, marked 'N' and saved back,
+ 			// and the modifier fields are left as they are.
+ 			changeUseState(id, NOT_IN_USE, null);
+	}
+
+ 	/**
+ 	* 删除预警级别并记录操作人
+ 	* @param id 根据预警级别的ID删除
+ 	* @param loginUser 操作人
+ 	**/
+ 	public void delBasWarningLevel(Long id, LoginUser loginUser){
+ 			changeUseState(id, NOT_IN_USE, loginUser);
+	}
+
+ 	/**
+ 	* 恢复已删除的预警级别
+ 	* @param id 预警级别的ID
+ 	* @param loginUser 操作人
+ 	**/
+ 	public void restoreBasWarningLevel(Long id, LoginUser loginUser){
+ 			changeUseState(id, IN_USE, loginUser);
 	}
 
  	/**
@@ -122,4 +144,32 @@
 		params.put("warningLevelId", warningLevelId);
 		return bSqlHelper.getMap("base.BasWarningLevel.findBaswarninglevelMap",params);
 	}
+
+	/**
+	 * 切换预警级别的启用状态
+	 *
+	 * @param id 预警级别的ID
+	 * @param isUse 目标状态，IN_USE 或 NOT_IN_USE
+	 * @param loginUser 操作人，为空时不记录修改人
+	 */
+	private void changeUseState(Long id, String isUse, LoginUser loginUser) {
+		// Only the loaded entity is changed, so the level's other columns keep their stored values.
+		BasWarningLevel entity = baswarninglevelDao.getOne(id);
+		entity.setIsUse(isUse);
+		if (loginUser != null) {
+			stampModifier(entity, loginUser);
+		}
+		baswarninglevelDao.save(entity);
+	}
+
+	/**
+	 * 记录修改人及修改时间
+	 *
+	 * @param entity 预警级别
+	 * @param loginUser 操作人
+	 */
+	private void stampModifier(BasWarningLevel entity, LoginUser loginUser) {
+		entity.setModifyAccount(loginUser.getAccountid());
+		entity.setModifyTime(new Date());
+	}
 }
